The workday test checks the first received event of each type, but never checks how many arrived. If the app sends startjob, endsite or logout twice with different timestamps, the test still passes, because only the first one is compared.

When an expected event is missing, the test dies with a bare index-out-of-range error. That error does not say which event type was missing or what was received.

Events that happen once in the workday should be required to arrive exactly once. Every missing event should fail with a message naming the type and the events actually received.

The assertions at the end of the test all have the same shape: `assertEvent(sent(type).get(i), ...)`. `sent` collects the server's events of one `EventTypePK`, keyed by `Timestamp` with `putIfAbsent`, in arrival order. A retried upload of the same event collapses into one entry. Two events recorded at different moments stay separate. `get(0)` then takes the first entry and ignores the rest.

That leaves a gap. Suppose the ticket screen records startjob on opening and again on some later resume, with timestamps T1 and T2. `sent("startjob")` returns [T1, T2]. `get(0)` gives T1, which carries the fix 27.9200, -82.5300, and the test passes. The test is meant to pin down the events of a workday, and it cannot tell one startjob from two.

The other weakness shows up when a type never arrives. `sent("tracktravel")` returns an empty list, and `get(0)` throws `IndexOutOfBoundsException` from `ArrayList`. That error carries neither the event type nor the events that did come in. The `waitFor` on login and the empty unuploaded list guarantee the upload finished, so an empty list here really is a missing event. It should be reported as an assertion failure about that event.

I add two small helpers beside `sent`, so that every lookup still goes through its timestamp deduplication. The first, `only(eventType)`, asserts the list has exactly one element and returns it. Its message is the event type followed by the whole list, so a failure shows both events with their timestamps and positions. The second, `nth(eventType, index)`, asserts the index is below the list's size and returns that element. Its message names the type, the index and the events received. `assertEquals` and `assertTrue` are already imported, so no new import is needed.

The real decision is which types count as one-offs. The script opens ticket 5003 once, opens site 7021 once, records one treatment, completes the site once, completes the ticket once and signs out once. So startjob, startsite, treatment, endsite, endjob and logout get `only`. Login also gets `only`. The `waitFor` already requires `sent("login").size() == 1`, and the comment there says one distinct login event shows the second sign-in reached the server. Using `only` keeps that count asserted at the point where the login event is checked.

The tracking types are different. trackjob is already expected at least twice, since index 1 carries the endsite fix. tracksite and tracktravel are probably emitted on a schedule or on each change of state, so their count depends on timing. Those keep positional lookups through `nth`, with the same indexes as today. A fixed count for them would make the test flaky without testing anything the script controls.

I also considered asserting cross-type order by comparing timestamps, for example startjob before startsite before endjob. The `Timestamp` values are compared only as opaque strings in `sent`, and their format is decided elsewhere. Ordering by string would rest on an assumption this test does not make, so I leave that out.

For the examples, take startjob sent twice at T1 and T2. The present test passes. The new test fails with "startjob events: [...]" and "expected:<1> but was:<2>", showing both events. Take the same startjob posted twice at T1 only. Both versions still see a single event, since overlapping sends stay tolerated. Take no tracktravel at all. Today the failure is an `IndexOutOfBoundsException`. The new failure is an `AssertionError` reading "tracktravel event 0 of []".

Nothing about the expected keys or positions changes. Every `assertEvent` call keeps its ticket, site, latitude and longitude. The comment above the assertions explains which events must be unique. The file's header comment gains a sentence on the two helpers, so it still describes every helper it lists.

@@ -3,8 +3,9 @@
  * Before each step, gpsAt sets the position that the step's events must carry. The test signs in,
  * works ticket 5003 and site 7021, completes both, signs out and back in, and then waits until one
  * login event has arrived and nothing is left unuploaded. sent picks one type's events from the
- * server and drops repeats by timestamp; assertEvent checks each event's keys and position, and
- * button finds a view by its label.
+ * server and drops repeats by timestamp; only requires a once-a-day type to have arrived exactly
+ * once, nth picks a tracking event by position and names the type when it is missing;
+ * assertEvent checks each event's keys and position, and button finds a view by its label.
  */
 package com.melrelia.android.events;
 
@@ -86,21 +87,24 @@
         // lookups below see the full set.
         waitFor("events sent", () -> sent("login").size() == 1 && Event.findByUploaded(false).isEmpty());
 
-        assertEvent(sent("startjob").get(0), 5003, null, 27.9200, -82.5300);
-        assertEvent(sent("trackjob").get(0), 5003, null, 27.9200, -82.5300);
-        assertEvent(sent("startsite").get(0), 5003, 7021, 27.9232, -82.5369);
-        assertEvent(sent("tracksite").get(0), 5003, 7021, 27.9232, -82.5369);
-        assertEvent(sent("treatment").get(0), 5003, 7021, 27.9233, -82.5368);
-        assertEvent(sent("endsite").get(0), 5003, 7021, 27.9234, -82.5367);
+        // The job, site, treatment, logout and login events happen once in this workday, so each
+        // must have been received exactly once (repeats with one timestamp count as one event).
+        // Tracking events may come more often, so only the ones at the given positions are checked.
+        assertEvent(only("startjob"), 5003, null, 27.9200, -82.5300);
+        assertEvent(nth("trackjob", 0), 5003, null, 27.9200, -82.5300);
+        assertEvent(only("startsite"), 5003, 7021, 27.9232, -82.5369);
+        assertEvent(nth("tracksite", 0), 5003, 7021, 27.9232, -82.5369);
+        assertEvent(only("treatment"), 5003, 7021, 27.9233, -82.5368);
+        assertEvent(only("endsite"), 5003, 7021, 27.9234, -82.5367);
         // Index 1 is the second distinct trackjob timestamp in arrival order, and it carries the
         // endsite fix.
-        assertEvent(sent("trackjob").get(1), 5003, null, 27.9234, -82.5367);
-        assertEvent(sent("endjob").get(0), 5003, null, 27.9300, -82.5200);
+        assertEvent(nth("trackjob", 1), 5003, null, 27.9234, -82.5367);
+        assertEvent(only("endjob"), 5003, null, 27.9300, -82.5200);
         // Travel, logout and login events belong to no ticket or site, so both keys must be
         // absent.
-        assertEvent(sent("tracktravel").get(0), null, null, 27.9300, -82.5200);
-        assertEvent(sent("logout").get(0), null, null, 27.9300, -82.5200);
-        assertEvent(sent("login").get(0), null, null, 27.9400, -82.5100);
+        assertEvent(nth("tracktravel", 0), null, null, 27.9300, -82.5200);
+        assertEvent(only("logout"), null, null, 27.9300, -82.5200);
+        assertEvent(only("login"), null, null, 27.9400, -82.5100);
     }
 
     /** The events of this type the service received, in order, once each (two sends may overlap). */
@@ -114,6 +118,20 @@
             }
         }
         return new ArrayList<>(byTime.values());
+    }
+
+    /** The one event of a type that happens once in the workday; none or a second one fails. */
+    private static JSONObject only(String eventType) {
+        List<JSONObject> events = sent(eventType);
+        assertEquals(eventType + " events: " + events, 1, events.size());
+        return events.get(0);
+    }
+
+    /** The event of a type at the index in arrival order; too few fail with the events received. */
+    private static JSONObject nth(String eventType, int index) {
+        List<JSONObject> events = sent(eventType);
+        assertTrue(eventType + " event " + index + " of " + events, index < events.size());
+        return events.get(index);
     }
 
     private static void assertEvent(JSONObject event, Integer ticketPK, Integer sitePK, double latitude, double longitude) {
